When a game ends, the status bar only ever says "Game over!". It says this whether the player sank the fifth enemy ship or the opponent's last shot finished off the player's fleet. The player has to work out from the boards who actually won, which is an odd way to finish a game.

The end-of-game status should say whether the player won or lost. It should keep saying so if the status is shown again later. The plain "Game over!" should stay for the case where the result is not known. Existing callers must keep working unchanged.

The controller has two paths into the end of a game. The public `endGame(boolean)` sets `model.setGameOver(true)` when its argument is true. Then, whenever `model.isGameOver()` holds, it sets the status to the fixed text "Game over!". `playGame(JSONObject)` handles the server's report of the opponent's shot. It starts with `endGame(reply.getBoolean("gameover"))`, marks the shot on the own board, and hands the turn back through `enemyController.shoot()` only if the game is not over. Both paths end in the same string, so nothing records who won.

The information is already there; it just gets thrown away at the call sites. I know `EnemyController` calls `controller.endGame(shipsSunk.length() >= 5)`. That call evaluates the player's own shots, so a true value there means the player sank the whole enemy fleet and won. The reply handled in `playGame` describes how the other player shot. If its "gameover" flag is true, the opponent's shot probably ended the game, which means the player lost. Each call site knows the outcome, but `endGame` has no way to receive it.

I keep the public `endGame(boolean)` exactly as callers use it. `EnemyController` must compile and behave as before except for the richer text. I give it the meaning its caller in `EnemyController` already gives it: the end was caused by the player's own shots, so the outcome is a win. It delegates to a private overload `endGame(boolean, Outcome)`, which carries the old body. `playGame` calls that overload with a loss. A small private enum `Outcome` with `WON` and `LOST` keeps this readable and avoids a nullable `Boolean` whose true or false would need a comment everywhere.

I considered a new public two-argument method and making `EnemyController` pass its outcome explicitly. That would mean touching another class, and the single-argument form would still need a meaning. Putting the outcome on the model is another option, but it would change the model's shape for something only this status needs. The controller already owns the game-over status, so the outcome field belongs here.

The existing comment says game over is only set and never cleared, so a later call with false still shows the status. The outcome follows the same rule. The new field `outcome` starts as null. It is set only when `endGame` is true, and only if it is still null, so the first recorded result is kept. If `EnemyController` later calls `endGame(false)` after a lost game, it goes through the WON overload. Because the argument is false, nothing is recorded, and since `model.isGameOver()` is true the status is shown again as "Game over! You lost!" instead of changing to a win. I extend the comment to say the outcome is kept for the same reason.

There is also the case where `model.isGameOver()` is true but no outcome was recorded, for example if something else sets the model's flag. A helper `gameOverStatus()` handles this by returning "Game over! You won!" for WON, "Game over! You lost!" for LOST, and the old "Game over!" otherwise. That last string stays exactly as it is today.

Two examples make the difference concrete. First, the player sinks the fifth ship and `EnemyController` calls `endGame(true)`. Today the status becomes "Game over!"; with the new code it becomes "Game over! You won!". Second, a reply of {"gameover": true, "x": 3, "y": 4} arrives. Today the status is "Game over!", the shot at 3/4 is marked, and the enemy board stays disabled. With the new code the status reads "Game over! You lost!", and the marking and the skipped `shoot()` are unchanged, because the order of calls in `playGame` stays the same. A reply with "gameover": false records nothing and shows no status, just as before.

The order in `playGame` still matters. The game-over call comes before the coordinates, so a reply without coordinates still overwrites the status with the exception text, as it does now. I leave that alone because it is a separate concern. The Javadoc of `playGame` gains a sentence saying that a game-ending reply means the player lost. The Javadoc of `endGame(boolean)` now says it covers the end caused by the player's own shots.

A test should pin down several things. `endGame(true)` leads to "Game over! You won!". A game-over reply to `playGame` leads to "Game over! You lost!" and no call to `shoot()`. A later `endGame(false)` after a loss repeats "Game over! You lost!". A model that is already game over with no recorded outcome still shows "Game over!".

@@ -10,12 +10,25 @@
  * Controller-Klasse, die für die Event-Verarbeitung zwischen View und Model zuständig ist.
  */
 public class Controller {
+    /**
+     * Mögliche Ausgänge eines Spiels aus Sicht des Spielers.
+     */
+    private enum Outcome {
+        WON,
+        LOST
+    }
+
     private final Model model;
     private final View view;
 
     private final GameBarController gameBarController;
     private final EnemyController enemyController;
     private final FriendlyController friendlyController;
+
+    /**
+     * Ausgang des Spiels; {@code null}, solange er nicht feststeht.
+     */
+    private Outcome outcome;
 
     /**
      * Erstellt einen neuen Controller.
@@ -34,31 +47,62 @@
     }
 
     /**
-     * Führt allfällige Änderungen am GUI durch, wenn das Spiel geendet hat.
+     * Führt allfällige Änderungen am GUI durch, wenn das Spiel durch die eigenen Schüsse geendet hat.
+     * In diesem Fall hat der Spieler gewonnen.
      *
      * @param endGame {@code true}, wenn das Spiel geendet hat, sonst {@code false}
      */
     public void endGame(boolean endGame) {
+        endGame(endGame, Outcome.WON);
+    }
+
+    /**
+     * Führt allfällige Änderungen am GUI durch, wenn das Spiel geendet hat, und hält fest, wie es
+     * für den Spieler ausgegangen ist.
+     *
+     * @param endGame {@code true}, wenn das Spiel geendet hat, sonst {@code false}
+     * @param outcome Ausgang des Spiels, falls {@code endGame} {@code true} ist
+     */
+    private void endGame(boolean endGame, Outcome outcome) {
         if (endGame) {
             // Game over is only ever set, never cleared, so a later call with false still shows
-            // the status.
+            // the status. The first outcome recorded is kept for the same reason.
+            if (this.outcome == null) {
+                this.outcome = outcome;
+            }
             model.setGameOver(true);
         }
         if (model.isGameOver()) {
-            view.setGameStatus("Game over!");
+            view.setGameStatus(gameOverStatus());
         }
     }
 
     /**
+     * Liefert den Statustext für ein beendetes Spiel.
+     *
+     * @return Statustext mit dem Ausgang, sofern dieser bekannt ist
+     */
+    private String gameOverStatus() {
+        if (outcome == Outcome.WON) {
+            return "Game over! You won!";
+        }
+        if (outcome == Outcome.LOST) {
+            return "Game over! You lost!";
+        }
+        return "Game over!";
+    }
+
+    /**
      * Verarbeitet eine Antwort vom Server, welche beschreibt, wie der andere Spieler geschossen hat.
-     * Wenn das Spiel nicht geendet hat, so ist der Spieler wieder am Zug.
+     * Wenn das Spiel nicht geendet hat, so ist der Spieler wieder am Zug. Hat der Schuss das Spiel
+     * beendet, so hat der Spieler verloren.
      *
      * @param reply JSONObject das die Antwort des Servers enthält
      */
     public void playGame(JSONObject reply) {
         // This is read before the coordinates so that a game-ending reply never re-enables the
         // enemy board below.
-        endGame(reply.getBoolean("gameover"));
+        endGame(reply.getBoolean("gameover"), Outcome.LOST);
         // Missing coordinates leave the own board unmarked and show the exception as status, but
         // the turn still passes to the player.
         try {
